When a notice that is already in a list comes back with a new view count, view status, interest figure or updated time, its whole row is treated as replaced. List adapters only learn that something differs, never what, so a single new view can redraw and cross-fade the entire row. Adapters should be able to learn which small parts of a notice changed and refresh only those. Any other change, such as an edited title or new attachments, must still refresh the whole row, and adapters that ignore the extra information must keep binding rows completely.

The notice model carries its own DiffUtil callback, so the decision about how much of a row to refresh starts in this class. areContentsTheSame returns oldItem == newItem, which is data-class equality over every constructor property. That is the right test for whether a row is stale, but its answer is only yes or no. The callback does not override getChangePayload, so the inherited implementation returns null, and RecyclerView reads null as a change to the whole item.

The properties of a notice do not all change at the same rate. The title, description and author name move only when somebody edits the notice, which is rare. The view_count, view_status, interestStatus, interestedCount and notInterestedCount properties move because people read and answer it, so they probably account for most of the differences between two loads. With the present callback, each of those small movements costs as much as an edited description. It also triggers the default change animation, which cross-fades the old and new versions of the row.

Take a notice with id "7", view_count "12" and interestedCount 3, which comes back with view_count "13" and interestedCount 4 and is otherwise identical. Under the present lines the ids match, areContentsTheSame gives false, and the payload is null, so the adapter is told to rebind everything. Under the new lines areContentsTheSame still gives false, but getChangePayload returns a ChangePayload whose parts are VIEW_COUNT and INTEREST. An adapter that reads it can set those few views and leave the rest of the row alone.

If the title of the same notice also changes in that load, the answer has to be different. hasSameFixedContent then returns false, changedPartsSince returns null, and getChangePayload returns null, exactly as the inherited method does today. The row is rebound completely even though the counts moved too. I prefer this all-or-nothing rule to a separate part for every property, because an edited notice deserves a full refresh and the adapter gets only four cases to handle.

Those four cases are the ChangedPart values. UPDATED and VIEW_COUNT each follow one property, and so does VIEW_STATUS. INTEREST covers the status and both counts, since a person who answers a notice probably moves the status and a count together. Each enum value holds its own comparison, so the name of a part and the properties behind it stay in one place. The updated time gets a part because the server may touch it when a notice is merely answered, and without one such a touch would force the full refresh again.

A shorter way to detect other changes would be to copy the small properties from the new notice onto the old one with the generated copy method and compare the result with ==. I decide against it because of how these objects are made. The class has no parameterless constructor, so Gson allocates instances without running the primary constructor, and a key missing from the JSON can leave a property such as userName null although its type is String. The copy method goes through the constructor and its parameter checks, so it would throw on such a notice. Plain == comparisons tolerate the null, as the present equality does.

The price of that choice is an explicit list of ten comparisons in hasSameFixedContent. A property added later and forgotten there could change together with view_count, and the payload would then mention only the view count. The comment on writeToParcel already tells whoever adds a field what else to update, so the new obligation belongs beside it. If the forgotten property is the only thing that changes, getChangePayload sees an empty set of parts and returns null, so that case falls back to a full refresh.

RecyclerView can collect several payloads for one position before it binds the row, and it passes an empty list when a full bind is needed. Every adapter would otherwise have to merge these itself, so partsToRebind does it in the companion. It returns the union of the parts, or null when the list is empty or contains an object that is not a ChangePayload. In both null cases the only safe action is a complete bind. I mark the function @JvmStatic so that a Java adapter can call it directly on the class.

Existing adapters need no change to keep working. The default onBindViewHolder overload that takes payloads simply calls the two-argument one, so an adapter that ignores them still binds the full row. One thing does change for every user of DIFF_CALLBACK: with a non-null payload, the default item animator reuses the same view holder instead of cross-fading two of them. For a count that goes from "12" to "13" that is the wanted effect, and it is why the task should not promise that nothing looks different.

The attachments property needs some care. hasSameFixedContent compares the lists with ==, which relies on the equals method of Attachment. If that class does not compare by value, two loads of the same notice with attachments never match, and such notices always get the full refresh. The present equality already depends on the same thing, so they would be no worse off than today. Whether Attachment compares by value still has to be checked, because it decides how often notices with attachments benefit.

Mutation in place is another limit. view_count, view_status and updated are var, so code can alter a notice that the list already holds. The old and new items are then the same object, areContentsTheSame gives true, and no payload is ever requested. That is already so today, and a diff callback cannot detect it, but the comment on DIFF_CALLBACK is a good place to say that a changed notice has to arrive as a separate instance.

The result of isViewVisible comes from the session flags and not from the notice, so no diff can report a change in it. Today a row picks up a changed role only when something else causes it to be rebound. An adapter that honours the parts will pick it up on fewer occasions, because a new view count no longer touches the whole row. A role change during a session probably rebuilds the screen anyway, so I leave that question to the adapter.

Other callers are unaffected. The notice binding calls isUrgentBool, getUpdated and isViewVisible, and AddNoticeVM calls isUrgentBool. None of those methods is touched, nor are the constructor parameters, their JSON names or the order of the parcel fields. The additions are nested types, two member functions, one companion function and the extra override.

Tests should pin the boundary between partial and full refreshes. One case changes each small property alone and expects exactly its part, with all three interest properties leading to INTEREST. Another changes each of the ten remaining properties together with view_count and expects a null payload. A notice parsed from JSON without user_name should go through getChangePayload without an exception. For partsToRebind, an empty list and a list with a foreign object should both give null, while two payloads holding VIEW_COUNT and INTEREST should give both parts.

@@ -2,7 +2,8 @@
  * Models one notice read from JSON, covering its attachments, urgency flag and interest counts,
  * and lets it travel inside Android Parcels. The parcel constructor reads fields back in exactly
  * the order writeToParcel writes them. The companion's DiffUtil callback lets list adapters match
- * notices by id. getUpdated reformats the updated timestamp for display.
+ * notices by id, and tells them which small parts of a row changed when the rest of the notice is
+ * the same. getUpdated reformats the updated timestamp for display.
  */
 package cylanor.chase.employee.models.noticeboard
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import cylanor.chase.employee.models.Attachment
 import cylanor.chase.employee.utils.SessionPrefs
@@ -35,18 +37,21 @@
         @Expose
         @SerializedName("is_urgent")
         var is_urgent: String?,
+        // Refreshed on its own as ChangedPart.VIEW_COUNT.
         @Expose
         @SerializedName("view_count")
         var view_count: String?,
         @Expose
         @SerializedName("created")
         var created: String?,
+        // Refreshed on its own as ChangedPart.UPDATED.
         @Expose
         @SerializedName("updated")
         internal var updated: String?,
         @Expose
         @SerializedName("attachments")
         var attachments: List<Attachment>?,
+        // Refreshed on its own as ChangedPart.VIEW_STATUS.
         @Expose
         @SerializedName("view_status")
         var view_status: String?,
@@ -60,6 +65,7 @@
         @SerializedName("user_name")
         val userName: String,
 
+        // The status and the two counts are refreshed together as ChangedPart.INTEREST.
         @Expose
         @field:SerializedName("intrest_status")
         val interestStatus: String,
@@ -105,7 +111,8 @@
 
     /**
      * Any field added to the class must be written here and read in the constructor at the same
-     * position, or every later field is misread.
+     * position, or every later field is misread. It must also be compared either by a ChangedPart
+     * or in hasSameFixedContent, or a partial row refresh can miss it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -157,6 +164,60 @@
         return SessionPrefs.getInstance().isAdmin || SessionPrefs.getInstance().isSubAdmin
     }
 
+    /**
+     * The parts of a notice that can change without the notice itself being edited. A list row can
+     * refresh each of them separately.
+     */
+    enum class ChangedPart(internal val differs: (Notice_list, Notice_list) -> Boolean) {
+        UPDATED({ older, newer -> older.updated != newer.updated }),
+        VIEW_COUNT({ older, newer -> older.view_count != newer.view_count }),
+        VIEW_STATUS({ older, newer -> older.view_status != newer.view_status }),
+        INTEREST({ older, newer ->
+            older.interestStatus != newer.interestStatus ||
+                    older.interestedCount != newer.interestedCount ||
+                    older.notInterestedCount != newer.notInterestedCount
+        })
+    }
+
+    /**
+     * What DIFF_CALLBACK hands to an adapter when only the given parts of a notice changed.
+     */
+    class ChangePayload(val parts: Set<ChangedPart>)
+
+    /**
+     * Gives the parts in which this notice differs from an older version of it. The result is null
+     * when anything outside those parts differs, so that the whole row has to be bound again.
+     */
+    fun changedPartsSince(older: Notice_list): Set<ChangedPart>? {
+        if (!hasSameFixedContent(older)) {
+            return null
+        }
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        for (part in ChangedPart.values()) {
+            if (part.differs(older, this)) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Compares every property that no ChangedPart covers. The properties are compared one by one
+     * because copy() would throw if Gson left a non-null property such as userName unset.
+     */
+    private fun hasSameFixedContent(other: Notice_list): Boolean {
+        return id == other.id &&
+                user_id == other.user_id &&
+                title == other.title &&
+                description == other.description &&
+                is_urgent == other.is_urgent &&
+                created == other.created &&
+                attachments == other.attachments &&
+                noticeType == other.noticeType &&
+                userType == other.userType &&
+                userName == other.userName
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notice_list> = object : Parcelable.Creator<Notice_list> {
@@ -172,6 +233,9 @@
         /**
          * This property is a var, so code elsewhere can replace it. Adapters that captured the old
          * value keep that value.
+         *
+         * A changed notice must arrive as a separate instance. If a notice already in the list is
+         * altered in place, the old and new items are the same object and no change is found.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Notice_list> = object : DiffUtil.ItemCallback<Notice_list>() {
             override fun areItemsTheSame(oldItem: Notice_list, newItem: Notice_list): Boolean {
@@ -182,9 +246,40 @@
 
             override fun areContentsTheSame(oldItem: Notice_list, newItem: Notice_list): Boolean {
                 // Data-class equality compares every constructor property, so a change in a count
-                // or in view_status marks the row as changed.
+                // or in view_status marks the row as changed. getChangePayload then tells how much
+                // of the row is affected.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Notice_list, newItem: Notice_list): Any? {
+                val parts = newItem.changedPartsSince(oldItem)
+                // A null payload asks the adapter to bind the whole row. An empty set means that
+                // the difference lies in a property no part knows about, so it is treated alike.
+                if (parts == null || parts.isEmpty()) {
+                    return null
+                }
+                return ChangePayload(parts)
+            }
+        }
+
+        /**
+         * Merges the payloads that an adapter receives for one row into the parts to refresh. The
+         * result is null when the whole row must be bound, which is the case for an empty list and
+         * for a list holding a payload that does not come from DIFF_CALLBACK.
+         */
+        @JvmStatic
+        fun partsToRebind(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) {
+                    return null
+                }
+                parts.addAll(payload.parts)
+            }
+            return parts
         }
     }
 
